The methods in OffersResponse that read the selected tags, airports, month and stops, and the one that selects a stop filter, are written as hand-rolled loops. They fill temporary lists, nest conditions several levels deep, and in one case return from inside a lambda, so simple rules are hard to see and the tag and airport code is nearly identical line for line. Please simplify these methods so that each one reads as the rule it applies. Signatures, results, ordering and the treatment of missing codes or missing data must stay exactly as they are.

The methods I want to simplify all answer small questions about checked flags, but each spells out the mechanics by hand. getSelectedTags creates a mutable list, loops over data?.filters?.tags, tests tag.checked == true, and adds tag.code when it is not null. getSelectedAirports repeats the same steps with other variable names. The rule in both cases is "codes of the checked entries, skipping those without a code", yet a reader has to reconstruct it from an accumulator, a condition and a let.

getSelectedMonth has a different problem. Its result depends on a return inside an inline forEach leaving the whole method, which is unusual enough that the KDoc exists to explain it. That is a sign that the code should say it directly: firstOrNull { it.checked == true } means the first checked month, or null when there is none. Once the method uses it, the comment about the return inside forEach would be false, so it has to describe the result instead of the control flow.

The stop methods are the most deeply nested. selectStopFilter goes through an outer loop, a comparison with parentCode, an inner loop and a comparison with code before it reaches its one assignment. getSelectedStops keeps a list of StopStay objects by hand, although it produces exactly one StopStay per stop filter, which is what map expresses. Inside that map I still need a StopStay to be built from stopFilter.code and then filled, so the local stopStay variable stays.

I considered extracting one private helper that takes a list of filter values and returns the codes of the checked ones. That would remove the last repetition between tags and airports, but it would need one parameter type for both lists. getSelectedMonth shows that months hold FilterValueResponse; tags and airports probably do as well, but that would have to be checked first. With the standard collection operators the remaining repetition is two short calls, and the element types are inferred, so the simplification rests on no assumption about them. The helper also would not fit getSelectedStops, which treats a null code differently.

That difference in null codes must survive. Tags and airports drop a checked entry whose code is null, so mapNotNull is right for them. getSelectedStops turns the same situation into an empty string, so it keeps filter.code ?: "" in the form it.code ?: "". Using one operator for both would look tidier but would change what ends up in the request, because the view model passes these results into request.tags, request.airports and request.stopStays.

Take tags with codes "A" checked, null checked, "B" unchecked and "C" checked. Today the loop adds "A", skips the null code, skips "B" because its flag is not true, and adds "C", giving ["A", "C"]. With filter followed by mapNotNull, the filter keeps the entries "A", null and "C", and mapNotNull drops the null, giving ["A", "C"] again in the same order. An entry whose checked is null is excluded by both versions, since the comparison is still == true.

For stops, take one stop filter with code "S" whose filters are a checked "1", a checked null and an unchecked "2", and a second stop filter "T" with nothing checked. Both versions return two StopStay objects: the one for "S" has "1" and "" added to its values, and the one for "T" has nothing added. The map has to run over every stop filter without a preceding filter, otherwise "T" would vanish from the result.

Missing data needs care because the chains start from nullable properties. Calling orEmpty() on data?.filters?.tags gives an empty list when any link is null, so the getters still return an empty list and never null. filter, mapNotNull and map also build new lists, so a caller still receives a list of its own and not the one held by the response. In getSelectedMonth the safe call alone is enough, since null is already the answer for missing data.

In selectStopFilter, filter and flatMap copy the lists but not their elements. The final forEach therefore sets checked on the same filter objects that getSelectedStops reads later. The conditions only look at code and the assignment only touches checked, so collecting the matches before assigning makes no difference. Every match is still updated, including duplicates, and a null code or parentCode still matches entries whose own code is null, because == is used as before.

A test should pin down the cases where the rules differ: a checked entry with a null code for tags and airports against one for stops, two checked months where the first must win, a stop filter with no checked values that still yields a StopStay, and a response with no data. One more should select a code that occurs under two stop filters and confirm that only the one matching parentCode changes. None of the signatures change, so the view model needs no adjustment.

@@ -27,35 +27,22 @@
      * Tags that are checked but have no code are skipped.
      */
     fun getSelectedTags(): List<String> {
-        val tags = mutableListOf<String>()
-        data?.filters?.tags?.forEach { tag ->
-            if (tag.checked == true) {
-                tag.code?.let { name -> tags.add(name) }
-            }
-        }
-        return tags
+        return data?.filters?.tags.orEmpty()
+            .filter { it.checked == true }
+            .mapNotNull { it.code }
     }
 
     fun getSelectedAirports(): List<String> {
-        val airports = mutableListOf<String>()
-        data?.filters?.airports?.forEach { airport ->
-            if (airport.checked == true) {
-                airport.code?.let { name -> airports.add(name) }
-            }
-        }
-        return airports
+        return data?.filters?.airports.orEmpty()
+            .filter { it.checked == true }
+            .mapNotNull { it.code }
     }
 
     /**
-     * The return inside the inline forEach exits this method, so the first checked month wins.
+     * The first checked month wins. Null means no month is checked.
      */
     private fun getSelectedMonth(): FilterValueResponse? {
-        data?.filters?.months?.forEach { month ->
-            if (month.checked == true) {
-                return month
-            }
-        }
-        return null
+        return data?.filters?.months?.firstOrNull { it.checked == true }
     }
 
     /**
@@ -89,15 +76,11 @@
      * Only filters under the stop filter whose code equals parentCode are changed.
      */
     fun selectStopFilter(code: String?, parentCode: String?, selected: Boolean) {
-        data?.stopFilters?.forEach { stopFilter ->
-            if (stopFilter.code == parentCode) {
-                stopFilter.filters?.forEach { filter ->
-                    if (filter.code == code) {
-                        filter.checked = selected
-                    }
-                }
-            }
-        }
+        data?.stopFilters.orEmpty()
+            .filter { it.code == parentCode }
+            .flatMap { it.filters.orEmpty() }
+            .filter { it.code == code }
+            .forEach { it.checked = selected }
     }
 
     /**
@@ -105,17 +88,13 @@
      * filter with a null code is added as an empty string.
      */
     fun getSelectedStops(): List<StopStay> {
-        val stops = mutableListOf<StopStay>()
-        data?.stopFilters?.forEach { stopFilter ->
+        return data?.stopFilters.orEmpty().map { stopFilter ->
             val stopStay = StopStay(stopFilter.code)
-            stopFilter.filters?.forEach { filter ->
-                if (filter.checked == true) {
-                    stopStay.values.add(filter.code ?: "")
-                }
-            }
-            stops.add(stopStay)
+            stopFilter.filters.orEmpty()
+                .filter { it.checked == true }
+                .forEach { stopStay.values.add(it.code ?: "") }
+            stopStay
         }
-        return stops
     }
 
     /**
